When the other-tax validity or completeness check fails for an employee, the whole COM error text goes into the caller's list as one entry. The SUI check already splits "~"-separated messages into separate entries. The other-tax checks should do the same, so that several problems show up as a proper list. Texts without a separator must give exactly the entry they give today.

Today both IsEmpOtherTaxValid and IsEmpOtherTaxComplete call the COM check with a one-element errorTextArray. On failure they clear the caller's list and add errorTextArray[0] as a single entry. IsEmpSuiAssSelected takes the same kind of COM text and tokenizes it on "~", one entry per message, following the convention in its own hack comment. So when COM reports more than one other-tax problem, the caller gets one run-on string with tildes in it. The same kind of text gets a list from the SUI check.

I want the other-tax checks to follow the SUI convention without duplicating the clear-and-tokenize code twice more. I will add a small private static helper that empties the list and fills it from the COM text. Both other-tax methods then call it in place of their clear/add pair. I thought about also switching IsEmpSuiAssSelected over to the helper. I am leaving it alone, because the helper has to treat null and empty text differently from the SUI loop. Today a null text there ends in a NullPointerException from StringTokenizer, and an empty text leaves the list empty. Changing either is not part of this task.

Edge cases drive the helper's shape. If errorTextArray[0] is null, the other-tax methods currently add a null entry. The helper keeps that by adding the text as is when it is null, instead of handing it to StringTokenizer. If the text is empty, or consists only of separators, StringTokenizer yields nothing. The list would then be empty while the method returns false. So when tokenizing adds nothing, the helper adds the original text, which keeps "" as the one entry it is today. A text with no "~" tokenizes into itself unchanged, because StringTokenizer does not trim. Callers that only ever see single messages therefore notice no difference. The return values and the STATE_NONE shortcut stay exactly as they are.

As an example, take the COM text "Missing local tax~Rate not set". Today IsEmpOtherTaxValid leaves the list holding that one string. With the helper it holds "Missing local tax" and "Rate not set" as two entries. A text of "Missing local tax" gives one entry with that value, before and after. "A~~B~" gives "A" and "B", since adjacent and trailing separators produce no empty pieces. The comment above the IsEmpOtherTaxValid check promises a single text, so I need to reword it. The javadoc of IsEmpOtherTaxComplete only says it mirrors the validity check, so it stays true.

A test should use a stubbed signup-verification object and an employee with a state worked. It should check that a "~"-joined text becomes separate entries for both methods, and that a plain text, an empty text and a null text each leave exactly one entry equal to the text. It should also check that entries already in the list are cleared first.

@@ -258,11 +258,10 @@
 	    return true;
 	}
 	else {
-	    // On failure the caller's list is emptied and left holding only the single text COM
-	    // returned.
+	    // On failure the caller's list is emptied and filled with the messages COM returned, one
+	    // entry per "~"-separated piece.
 	    if (!QBCOMState.getCOMState().getSignupVerification().GetIsEmpOtherTaxValid(varEmpRecNum, errorTextArray)) {
-		error.clear();
-		error.add(errorTextArray[0]);
+		setOtherTaxErrors(error, errorTextArray[0]);
 		return false;
 	    }
 	}
@@ -286,12 +285,29 @@
 	}
 	else {
 	    if (!QBCOMState.getCOMState().getSignupVerification().GetIsEmpOtherTaxComplete(varEmpRecNum, errorTextArray)) {
-		error.clear();
-		error.add(errorTextArray[0]);
+		setOtherTaxErrors(error, errorTextArray[0]);
 		return false;
 	    }
 	}
         return true;
+    }
+
+    /**
+     * Empties the caller's list and adds each "~"-separated piece of the COM error text as its own
+     * entry, so "A~B" yields two entries. A null text, or one that yields no pieces (such as ""),
+     * is added unchanged as the single entry, and a text without "~" stays one entry as before.
+     */
+    private static void setOtherTaxErrors(List error, String errorText) {
+	error.clear();
+	if (errorText == null) {
+	    error.add(errorText);
+	    return;
+	}
+	for (StringTokenizer tk = new StringTokenizer (errorText, "~"); tk.hasMoreElements(); )
+	    error.add((String) tk.nextElement());
+	if (error.isEmpty()) {
+	    error.add(errorText);
+	}
     }
 
     public boolean IsEmpSuiAssSelected(QBEmployee qbEmp, List error) {
